Services made through createLongTimeOutService only get longer timeouts when request logging is on and the subclass supplies no OkHttp client of its own. In every other case the request is silently ignored. These services also share the ordinary request threads, so a few slow transfers can stall every other API call.

Long-timeout services should always get generous limits: about thirty seconds to connect and two minutes per read or write, never shortening what a subclass configured. They should not take threads from ordinary services. Losing the debug client on them is acceptable. Ordinary services must behave as they do now.

The long-timeout request travels as the boolean enableLongTimeOut, and the client selection looks at it in only one place: inside the branch taken when getOkHttpClient() returns null and loggerEnable is true. The name createLongTimeOutService promises something about timeouts, but whether the promise holds depends on two settings that have nothing to do with timeouts.

Take a subclass with no client of its own, a call with loggerEnable false, and Logger.enabled false. Today none of the three branches applies, so setClient is never called and the service runs on whatever Retrofit picks by default. With Logger.enabled true the debug client is used, again without regard to enableLongTimeOut. If the subclass does supply a client, that client is wrapped as it stands. In all three cases the caller asks for patience and gets the normal limits, with nothing to say so.

The second half of the problem is the thread pool. Every adapter is given the same executor, with CORE_POOL_SIZE threads and an unbounded queue. On four processors that is five threads, and because the queue never fills, MAXIMUM_POOL_SIZE at 128 never comes into play. Five uploads on poor connections therefore occupy every thread, and a short request that arrives next waits until one of them ends. Making the long limits apply reliably would make this worse, because each stuck transfer could hold its thread for longer. So I treat the two as one job.

For the client, the smallest idea is to call LongTimeoutClientFactory whenever enableLongTimeOut is set. I decide against it, because the present code reserves that factory for calls with logging on, so it probably brings monitoring with it, and a caller who passes false would then be monitored anyway. It also does nothing for a subclass that has its own client. The two-argument ClientFactory.createClient already accepts an OkHttp client and the logging flag, so I can build or adapt a client and hand it over with the flag the caller chose.

The one case that works today stays on its present route: logging on and no subclass client still goes to LongTimeoutClientFactory. That factory sets its own limits, and it still has to be checked how they compare with the thirty and one hundred and twenty seconds I choose here. If they differ much, the numbers should be brought together later, but I would rather not alter a working configuration as a side effect.

When a subclass supplies a client, I must not set timeouts on that object directly. A subclass may well keep one client and return it every time, and ordinary services built from it would then inherit the long limits. OkHttpClient has a clone method, so I raise the limits on a copy. The copy keeps the rest of the subclass's configuration, interceptors included. If some subclass returns its own extension of OkHttpClient, it is worth checking that clone preserves that type.

Raising needs care at two values. OkHttp reads zero as no limit at all, so a plain maximum would turn an unlimited read into a two-minute one, which shortens it. And a subclass that already allows five minutes should keep them. Suppose a client has a connect timeout of 10000 ms, a read timeout of 0 and a write timeout of 300000 ms. Under the present lines a long-timeout service uses exactly those values. Under the new ones it uses 30000, 0 and 300000: only the short limit moves.

A client created here is a different matter. Depending on the OkHttp version, a fresh client may itself start out with zero, and leaving that alone would mean a request that can hang forever. So with no subclass client I set the three limits outright instead of raising them. In the earlier example, logging off and no client, the service now gets 30000 ms to connect and 120000 ms for each read and write.

There is one real loss. When Logger.enabled is true and logging is off for the call, a long-timeout service no longer goes through DebugClientFactory. That factory is called without arguments, so I have no way to give it limits from here, and the explicit request for long timeouts seems the stronger wish. The Retrofit log level is still set to FULL under Logger.enabled, so the log output for these services remains.

For the threads I considered raising the core size of the existing pool, or giving it a bounded queue so that it could grow towards 128. Either would change how ordinary requests are scheduled and would only postpone the moment when slow transfers fill the pool. A separate pool limits them cleanly. I give it the same CORE_POOL_SIZE, so long-timeout services can run as many requests at once as the shared pool allows today, and its own unbounded queue, so nothing is rejected.

Long transfers are probably occasional, and a second set of permanently idle threads would be wasteful on a phone. The new pool therefore lets its core threads end after thirty idle seconds. The ordinary pool keeps its construction values and its thread names. Since both pools now need a thread factory, the anonymous one becomes a small class that takes a name prefix, with one counter per instance, and the second pool's threads are recognisable by name.

Subclasses such as ApiClient and UploadClient override hooks like getConverter and getRequestInterceptor, and some Kotlin subclasses store what createRetrofitService returns. None of that needs to change: the public signatures stay, and the new helpers are private. The selection for ordinary services moves into its own method with the same order of tests and the same calls, because mixing both kinds in one chain is how the timeout flag came to be overlooked.

A few comments become untrue and have to follow: the class description that speaks of one shared pool, the note on client choice, and the remark in createLongTimeOutService that the long client applies only under certain conditions. getOkHttpClient also deserves a description, since its result is now copied in one case and a subclass author should know that the original is left alone.

Tests should pin the limits for a subclass client with one short, one zero and one very long timeout, and check that the client the subclass returned still has its old values afterwards. A second test should cover the case without a client and with logging off. For the pools, blocking CORE_POOL_SIZE long-timeout requests and then seeing an ordinary callback request complete would show the separation, and the thread name seen inside a request tells which pool ran it. Ordinary services should be checked across the same logging combinations to confirm their client choice is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base for Retrofit API clients: a subclass supplies the endpoint and request interceptor, and may
  * supply a converter or OkHttp client. The create methods turn these into a RestAdapter and a
- * service proxy. Each create call builds a fresh adapter, while all adapters share one static
- * thread pool for requests and deliver callbacks on the main thread. Every failure passes through
- * an error handler that reports it to the listener registered with WelvaTraManager before Retrofit
- * passes it on.
+ * service proxy. Each create call builds a fresh adapter that delivers callbacks on the main
+ * thread. Requests run on one of two static thread pools: ordinary services share the first and
+ * long-timeout services share the second, so slow transfers do not hold the threads that ordinary
+ * requests wait for. Every failure passes through an error handler that reports it to the listener
+ * registered with WelvaTraManager before Retrofit passes it on.
  */
 package app.network.service;
 
@@ -47,30 +48,58 @@
 
   public static final String TAG = "RetrofitLog";
 
+  /**
+   * Limits in milliseconds for long-timeout services, the second one applying to each read and each
+   * write. A client supplied by a subclass is raised to them but never lowered.
+   */
+  private static final int LONG_CONNECT_TIMEOUT = 30 * 1000;
+  private static final int LONG_TRANSFER_TIMEOUT = 120 * 1000;
+
   private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
   /**
    * With 4 processors this gives 5 core threads. Because the work queue is unbounded, requests
-   * that arrive while the core threads are busy wait in it rather than starting new threads.
+   * that arrive while the core threads are busy wait in it rather than starting new threads. The
+   * long-timeout pool has the same number of threads, with a queue of its own.
    */
   private static final int CORE_POOL_SIZE = 1 + CPU_COUNT;
   private static final int KEEP_ALIVE = 1;
   private static final int MAXIMUM_POOL_SIZE = 128;
   private static final BlockingQueue<Runnable> apiWorkQueue = new LinkedBlockingQueue<>();
 
-  private static final ThreadFactory apiThreadFactory = new ThreadFactory() {
-    public final AtomicInteger threadCounter = new AtomicInteger(1);
+  /**
+   * Numbers its threads from 1 under its own name prefix, so that the pools can be told apart.
+   */
+  private static final class ApiThreadFactory implements ThreadFactory {
+    private final AtomicInteger threadCounter = new AtomicInteger(1);
+    private final String namePrefix;
+
+    ApiThreadFactory(String namePrefix) {
+      this.namePrefix = namePrefix;
+    }
 
     @Override
     public Thread newThread(Runnable runnable) {
-      Thread thread = new Thread(runnable, "RetrofitServiceThread #" + threadCounter.getAndIncrement());
+      Thread thread = new Thread(runnable, namePrefix + threadCounter.getAndIncrement());
       thread.setPriority(Thread.NORM_PRIORITY - 1); // Lower our priority a bit.
       return thread;
     }
-  };
+  }
 
   private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-          TimeUnit.SECONDS, apiWorkQueue, apiThreadFactory);
+          TimeUnit.SECONDS, apiWorkQueue, new ApiThreadFactory("RetrofitServiceThread #"));
+
+  private static final int LONG_TIMEOUT_KEEP_ALIVE = 30;
+  private static final ThreadPoolExecutor longTimeoutExecutor = createLongTimeoutExecutor();
+
+  private static ThreadPoolExecutor createLongTimeoutExecutor() {
+    ThreadPoolExecutor longTimeoutPool = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE,
+            LONG_TIMEOUT_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ApiThreadFactory("RetrofitLongTimeoutThread #"));
+    // Long transfers come now and then, so idle threads are given back instead of being kept.
+    longTimeoutPool.allowCoreThreadTimeOut(true);
+    return longTimeoutPool;
+  }
 
   public abstract String getEndPoint();
 
@@ -84,6 +113,10 @@
     return null;
   }
 
+  /**
+   * Null means no custom client. A long-timeout service works on a copy of the returned client with
+   * its timeouts raised, so the returned client itself is not altered.
+   */
   public OkHttpClient getOkHttpClient() {
     return null;
   }
@@ -156,22 +189,15 @@
     if (getConverter() != null) {
       retrofitBuilder.setConverter(getConverter());
     }
-    // Client choice goes in order. A subclass OkHttp client wins and is wrapped with the logging
-    // flag. Otherwise the long-timeout or standard factory client is used, but only when logging
-    // is on for this call. Failing that, the debug client is used when Logger is enabled. If none
-    // of these applies, the builder's default is kept.
-    if (getOkHttpClient() != null) {
-      retrofitBuilder.setClient(client.ClientFactory.createClient(getOkHttpClient(), loggerEnable));
-    } else if (loggerEnable) {
-      if(enableLongTimeOut){
-        retrofitBuilder.setClient(LongTimeoutClientFactory.createClient());
-      }else
-        retrofitBuilder.setClient(client.ClientFactory.createClient());
-    } else if (Logger.enabled) {
-      retrofitBuilder.setClient(client.DebugClientFactory.createClient());
-    }
-    // HTTP work runs on the shared pool, and callbacks are posted to the Android main thread.
-    retrofitBuilder.setExecutors(executor, new MainThreadExecutor());
+    // HTTP work runs on the pool for this kind of service, and callbacks are posted to the Android
+    // main thread.
+    if (enableLongTimeOut) {
+      setLongTimeoutClient(retrofitBuilder, loggerEnable);
+      retrofitBuilder.setExecutors(longTimeoutExecutor, new MainThreadExecutor());
+    } else {
+      setStandardClient(retrofitBuilder, loggerEnable);
+      retrofitBuilder.setExecutors(executor, new MainThreadExecutor());
+    }
     retrofitBuilder.setErrorHandler(getErrorHandler());
     if (Logger.enabled) {
       retrofitBuilder.setLogLevel(RestAdapter.LogLevel.FULL)
@@ -184,6 +210,63 @@
     }
 
     return retrofitBuilder;
+  }
+
+  /**
+   * Client choice goes in order. A subclass OkHttp client wins and is wrapped with the logging
+   * flag. Otherwise the standard factory client is used, but only when logging is on for this call.
+   * Failing that, the debug client is used when Logger is enabled. If none of these applies, the
+   * builder's default is kept.
+   */
+  private void setStandardClient(RestAdapter.Builder retrofitBuilder, boolean loggerEnable) {
+    if (getOkHttpClient() != null) {
+      retrofitBuilder.setClient(client.ClientFactory.createClient(getOkHttpClient(), loggerEnable));
+    } else if (loggerEnable) {
+      retrofitBuilder.setClient(client.ClientFactory.createClient());
+    } else if (Logger.enabled) {
+      retrofitBuilder.setClient(client.DebugClientFactory.createClient());
+    }
+  }
+
+  /**
+   * Always sets a client with long timeouts. With logging on and no subclass client this is the
+   * long-timeout factory client. Otherwise a client is prepared here and wrapped with the logging
+   * flag. The debug client is not used, because it cannot be given timeouts.
+   */
+  private void setLongTimeoutClient(RestAdapter.Builder retrofitBuilder, boolean loggerEnable) {
+    OkHttpClient subclassClient = getOkHttpClient();
+    if (subclassClient == null && loggerEnable) {
+      retrofitBuilder.setClient(LongTimeoutClientFactory.createClient());
+    } else {
+      OkHttpClient longTimeoutClient = createLongTimeoutOkHttpClient(subclassClient);
+      retrofitBuilder.setClient(client.ClientFactory.createClient(longTimeoutClient, loggerEnable));
+    }
+  }
+
+  @NonNull
+  private static OkHttpClient createLongTimeoutOkHttpClient(@Nullable OkHttpClient subclassClient) {
+    if (subclassClient == null) {
+      // The limits are set outright, as a new client may start with no limit at all.
+      OkHttpClient newClient = new OkHttpClient();
+      newClient.setConnectTimeout(LONG_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+      newClient.setReadTimeout(LONG_TRANSFER_TIMEOUT, TimeUnit.MILLISECONDS);
+      newClient.setWriteTimeout(LONG_TRANSFER_TIMEOUT, TimeUnit.MILLISECONDS);
+      return newClient;
+    }
+    // The subclass may use the same client for ordinary services, so only a copy is changed.
+    OkHttpClient raisedClient = subclassClient.clone();
+    raisedClient.setConnectTimeout(
+            raiseTimeout(subclassClient.getConnectTimeout(), LONG_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS);
+    raisedClient.setReadTimeout(
+            raiseTimeout(subclassClient.getReadTimeout(), LONG_TRANSFER_TIMEOUT), TimeUnit.MILLISECONDS);
+    raisedClient.setWriteTimeout(
+            raiseTimeout(subclassClient.getWriteTimeout(), LONG_TRANSFER_TIMEOUT), TimeUnit.MILLISECONDS);
+    return raisedClient;
+  }
+
+  // OkHttp reads 0 as no limit, which is already longer than any minimum
+  private static int raiseTimeout(int currentMillis, int minimumMillis) {
+    return currentMillis == 0 ? 0 : Math.max(currentMillis, minimumMillis);
   }
 
   // Reports the failure to the registered listener, with URL, status and body for HTTP errors
@@ -221,9 +304,11 @@
     return createLongTimeOutService(clazz,WelvaTraManager.isEnabled());
   }
 
+  /**
+   * The long timeouts apply whether or not logging is on and whether or not the subclass supplies
+   * an OkHttp client. Requests run on the long-timeout pool, apart from ordinary services.
+   */
   public final <T> T createLongTimeOutService(Class<T> clazz, boolean loggerEnable){
-    // Asks for the long-timeout client, which getRetrofitBuilder applies only when no OkHttp
-    // client is supplied and logging is on.
     RestAdapter.Builder retrofitBuilder = getRetrofitBuilder(loggerEnable,true);
     RestAdapter retrofitAdapter = retrofitBuilder.build();
     return retrofitAdapter.create(clazz);
